A client that changes MIB files has to take the lock, run the import or delete, and give the lock back, all by hand. Nothing ties these steps together. A caller that forgets the release, or is interrupted by an exception, can leave the lock held against everyone else.

Please let the alert client run a single import, a list import or a delete under the lock in one call, always giving back a lock it took. Callers must be able to tell a refused lock from a failed change. The existing calls must keep working as they do today.

The interface offers a lock for MIB file changes through getLock and releaseLock, and separately offers the changes themselves: importCfg, performDelete and processCfgFileList. All five return a plain boolean and none of the declarations refers to another. The comment on getLock says why the lock exists, so that multiple users won't interfere with each other, but the actual protection depends on every caller remembering to wrap the change in the two lock calls.

That wrapping is easy to get wrong in two ways. A caller can skip the lock altogether, and nothing in the signature of importCfg hints that it should not. Or a caller can take the lock, run the change and never reach the release, because the change throws or because an early return slips in between. The second case is the nastier one, since the cost falls on other users who then find the lock taken.

The command-line executor is one caller that works this way today: it compares getLock with true, and calls importCfg, processCfgFileList and performDelete itself. Any new caller has to repeat the same sequence. I want the sequence to live next to the operations it protects, so that the safe way is also the short way.

So I give each of the three changes a companion that takes the lock, runs the change and releases the lock in a finally block: importCfgWithLock, performDeleteWithLock and processCfgFileListWithLock. Each one only calls methods the interface already declares, so it needs no knowledge of how a particular client talks to the server.

The obvious alternative is to put the locking inside importCfg and its two neighbours. I reject that because existing callers already take the lock before calling them. A second attempt from inside would probably be refused, and a caller that works today would start getting false. The three existing methods therefore keep their signatures, and their implementations are left alone.

Adding the companions as abstract methods is also wrong, because every class that implements the interface would stop compiling until it supplied them. Default methods avoid that: implementers inherit a working version and may override it. The price is that the source level has to be Java 8 or later, which still has to be checked against the build settings.

The return type needs some thought. A boolean cannot separate "somebody else has the lock" from "the import was tried and did not succeed", and a caller reacts differently to those: in the first case it waits and tries again, in the second it looks at the error text. I use three int constants on the interface, MIB_CHANGE_DONE as 0, MIB_CHANGE_FAILED as 1 and MIB_CHANGE_LOCKED as 2. A checked exception for the refused lock would also work, but contention is an ordinary outcome here, and getLock already reports it as a return value.

Take a call with the file source "router.cfg" and the user "admin" while another user holds the lock. With the present methods, getLock gives false and it is up to the caller to stop there; if it forgets, importCfg is called anyway. With importCfgWithLock the same situation gives 2, importCfg is never called and releaseLock is never called either.

Now take the same input with the lock free but an import that does not succeed. Today the caller sees true from getLock, false from importCfg, and still has to remember releaseLock. The new method returns 1, and the lock has been given back by the time the caller sees that value. If importCfg throws an unchecked exception instead, the finally block still runs and the exception reaches the caller as before.

The position of getLock matters. It sits before the try block, so a refused lock returns without passing through finally. If it sat inside, a refusal would lead to releaseLock being called for a lock that belongs to someone else, which could free it in the middle of that user's change. That would be worse than the problem I am solving.

There is a related trap for callers that already hold the lock. If such a caller uses one of the new methods, getLock is probably refused and the answer is MIB_CHANGE_LOCKED; were an implementation to grant it again, the release at the end would give away the caller's own lock. I cannot detect either case through this interface, so the comment on getLock says to use one way or the other and not to mix them.

releaseLock returns a boolean as well, and the new methods do not pass it on. Turning a finished import into a failure because the release reports false would mislead the caller about the MIB file, which is what the result is about. I state in the comment on releaseLock that the combined calls report only on the change. What a false there means in detail depends on the implementation.

The two result readers need a word too. getResultString speaks of the last import and getListProcessResults of the processed list, and after a refused lock there has been no new import and no new processing. Whatever they return then cannot describe the refused attempt, so a caller that prints them regardless would show misleading text. Their comments now say so. After MIB_CHANGE_DONE or MIB_CHANGE_FAILED they are read just as after the plain calls, assuming that the implementation does not clear them on release, which is worth checking.

A test can use a small stub client that records its calls. For each of the three methods it should pin down four cases: a refused lock gives MIB_CHANGE_LOCKED with neither the change nor releaseLock called; a true from the change gives MIB_CHANGE_DONE; a false gives MIB_CHANGE_FAILED; and a thrown runtime exception comes through unchanged. In the last three cases the order must be lock, change, release, with exactly one release. It should also check that the file source and user arrive in the right order, since both are strings and a swap would compile.

@@ -21,6 +21,23 @@
  */
 public interface AlertClient extends MxClient {
     /**
+     * Result of a mib file change under the lock: the change succeeded.
+     */
+    public static final int MIB_CHANGE_DONE = 0;
+
+    /**
+     * Result of a mib file change under the lock: the change was tried
+     * and did not succeed.
+     */
+    public static final int MIB_CHANGE_FAILED = 1;
+
+    /**
+     * Result of a mib file change under the lock: the lock was refused,
+     * so the change was not tried.
+     */
+    public static final int MIB_CHANGE_LOCKED = 2;
+
+    /**
      * Adds AlertTypes from the input parameter to the Alert Manager,
      * to persistent storage.
      *
@@ -78,12 +95,19 @@
 
     /**
      * Get a lock for mib file changes so that multiple users
-     * won't interfere with each other
+     * won't interfere with each other.
+     * A caller that takes the lock here must release it again, and must
+     * not use the WithLock methods while holding it; those take and
+     * release the lock themselves.
+     *
+     * @return true if the lock was obtained
      */
     public boolean getLock();
 
     /**
-     * Release a lock for mib file changes
+     * Release a lock for mib file changes.
+     * The WithLock methods call this themselves; their result tells about
+     * the mib file change only, not about the release.
      */
     public boolean releaseLock();
 
@@ -96,9 +120,49 @@
     public boolean importCfg(String fileSource, String user);
 
     /**
+     * Imports a MIB file to the Alert Manager while holding the lock for
+     * mib file changes. The lock is released again in every case in which
+     * it was obtained, also if the import throws an exception.
+     *
+     * @param fileSource
+     * @param user
+     * @return MIB_CHANGE_DONE, MIB_CHANGE_FAILED or MIB_CHANGE_LOCKED
+     */
+    public default int importCfgWithLock(String fileSource, String user) {
+        if (!getLock()) {
+            return MIB_CHANGE_LOCKED;
+        }
+        try {
+            return importCfg(fileSource, user)
+                    ? MIB_CHANGE_DONE : MIB_CHANGE_FAILED;
+        } finally {
+            releaseLock();
+        }
+    }
+
+    /**
      * Deletes the mib file and the traps in the given mib file
      */
     public boolean performDelete(String mibName);
+
+    /**
+     * Deletes the mib file and its traps while holding the lock for
+     * mib file changes, and releases the lock afterwards.
+     *
+     * @param mibName
+     * @return MIB_CHANGE_DONE, MIB_CHANGE_FAILED or MIB_CHANGE_LOCKED
+     */
+    public default int performDeleteWithLock(String mibName) {
+        if (!getLock()) {
+            return MIB_CHANGE_LOCKED;
+        }
+        try {
+            return performDelete(mibName)
+                    ? MIB_CHANGE_DONE : MIB_CHANGE_FAILED;
+        } finally {
+            releaseLock();
+        }
+    }
 
     /**
      * Shows the current trap list for the given mib file
@@ -112,17 +176,43 @@
                                       String user);
 
     /**
+     * Processes a list of one or more mib files to import while holding
+     * the lock for mib file changes. The lock is held for the whole list
+     * and released afterwards.
+     *
+     * @param fileSource
+     * @param user
+     * @return MIB_CHANGE_DONE, MIB_CHANGE_FAILED or MIB_CHANGE_LOCKED
+     */
+    public default int processCfgFileListWithLock(String fileSource,
+                                                  String user) {
+        if (!getLock()) {
+            return MIB_CHANGE_LOCKED;
+        }
+        try {
+            return processCfgFileList(fileSource, user)
+                    ? MIB_CHANGE_DONE : MIB_CHANGE_FAILED;
+        } finally {
+            releaseLock();
+        }
+    }
+
+    /**
      * Get the list of all mibs
      */
     public java.util.Vector showTheMibList();
 
     /**
      * Returns a string of information about errors of the last import.
+     * An attempt that ended with MIB_CHANGE_LOCKED is not an import, so
+     * the string does not describe it.
      */
     public String getResultString();
 
     /**
-     * Returns the results of processing each file of the list
+     * Returns the results of processing each file of the list.
+     * After MIB_CHANGE_LOCKED no file was processed, so the results do
+     * not describe that attempt.
      */
     public Vector getListProcessResults();
 
